The theme grid never picks up catalog changes made after its layout is inflated. A refresh only redraws the themes copied at the start, and when the view opens offline, the first connection reveals that same old copy, which may be empty. I'd like refreshing the view, and the network coming back, to show the themes the sync manager holds at that moment, with taps opening themes from the updated list. If the manager has no themes then, whatever is already on display should stay rather than turn blank. Existing callers shouldn't need to change.

Today refresh() does a single thing: it calls notifyDataSetChanged on the adapter. Its own comment admits that nothing is read again from SyncThemeManager, so a theme synced after inflate stays missing however often the view is refreshed. The themes list is a snapshot taken in onFinishInflate, and click positions index into it. Redrawing an unchanged snapshot can only produce the same grid.

The offline path makes this worse. When the receiver sees a connection, it hides noNetworkView and makes themeList visible, but leaves the data alone. A user who opens the view without a network is probably the one most likely to have an incomplete catalog, and that user gets the grid back with the themes copied before the connection existed. If that copy is empty, the placeholder gives way to a blank area.

I want refresh() itself to copy the catalog again instead of adding a second public method beside it. ThemeFragment already calls lockerFrame.refresh(), so it benefits with no change of its own, and the name already promises this behaviour. A separate method would sit unused until somebody wired it up, and would leave two calls that are easy to confuse. The receiver can then call refresh() just before it swaps the views, so both routes share one rule about what gets shown.

The list object has to stay the same one. The click handler reads from themes, so replacing its contents in place keeps the handler and the adapter on the same order. I also pass it to setItems again, because the adapter may keep the reference or may make its own copy, and handing it over covers both. I keep the explicit notifyDataSetChanged at the end, since I don't want to depend on setItems notifying by itself, and a refresh must still redraw when the contents haven't moved.

An empty catalog needs a decision. I take a fresh copy from the manager first and only replace the snapshot if that copy has something in it. An empty answer probably means a sync that hasn't finished, and wiping a grid the user is looking at would be a poor response to that. Working from one copy also means the emptiness check and the fill look at the same data, even if the manager's list changes in between. The cost is that a catalog that is truly emptied keeps showing its last themes until the view is inflated again, which I accept and state in the comment.

Replacing the snapshot opens one new gap in the click handler. Cells stay on screen until the next layout pass, so a tap can arrive with an id from the previous, longer list, and themes.get(id) would throw. I ignore a tap whose id is past the end. An id still in range opens whichever theme now holds that position, which in that brief window could differ from the picture tapped; closing that fully would need stable ids from the adapter, and that is more than this calls for.

Take a view inflated offline while the manager holds 0 themes, with 12 present by the time the connected broadcast arrives. Under the present lines themes still has size 0 and the visible grid is empty; under the new ones refresh() fills it with 12 before the grid appears. Now say 12 themes are shown and the manager drops to 8. Today a refresh leaves all 12. Afterwards it shows 8, a late tap with id 10 does nothing, and id 3 still reaches onThemeClick. If the manager drops to 0 instead, the 12 remain.

A test should pin down those cases: growth, shrinkage, the empty answer, and the reload on the first connected broadcast. One limit remains. If the manager only starts fetching once the network is up, that broadcast may come too early, and the new themes then appear at the next refresh(). The comments that describe a copy made only at inflate also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the synced theme catalog as a two-column grid and forwards taps to a listener. The themes
- * are copied from SyncThemeManager once, when the layout inflates. If no network is up at that
- * point, a placeholder replaces the grid, and a connectivity receiver swaps them back on the first
- * connected broadcast. An image-loading listener and a scroll listener log analytics: whether
+ * are copied from SyncThemeManager when the layout inflates and again on every refresh, except that
+ * an empty catalog never replaces themes already shown. If no network is up at inflate, a
+ * placeholder replaces the grid, and on the first connected broadcast a receiver refreshes the
+ * themes and shows the grid. An image-loading listener and a scroll listener log analytics: whether
  * uncached thumbnails loaded or failed, and which way the list was scrolled. The owner should call
  * unregisterNetworkReceiver when the view goes away, because the receiver otherwise stays
  * registered until a connection appears.
@@ -43,8 +44,8 @@
 public class ThemeFrame extends LinearLayout {
     public static int requestCode = 501;
     /**
-     * Snapshot of the manager's theme list taken in onFinishInflate; click positions index into
-     * it, so it must stay in the order the adapter shows.
+     * Snapshot of the manager's theme list, taken in onFinishInflate and replaced in place by
+     * refresh; click positions index into it, so it must stay in the order the adapter shows.
      */
     private List<ThemeInfo> themes = new ArrayList<>();
     private RecyclerView themeList;
@@ -144,8 +145,9 @@
             @Override
             public void onItemClick(int id, boolean longClick) {
                 // The adapter id is used as an index into themes; with no listener set, taps do
-                // nothing.
-                if (themeClickListener != null) {
+                // nothing. A refresh can shorten themes while the old cells are still on screen,
+                // so a tap on a cell past the new end is ignored.
+                if (themeClickListener != null && id < themes.size()) {
                     themeClickListener.onThemeClick(themes.get(id));
                 }
             }
@@ -202,10 +204,19 @@
     }
 
     /**
-     * Only redraws the grid; it does not reload themes from SyncThemeManager, so catalog changes
-     * made after inflate do not appear.
+     * Copies the themes from SyncThemeManager again and redraws the grid, so catalog changes made
+     * after inflate appear. If the manager has no themes at that moment, the ones already shown
+     * are kept and only redrawn. Call it on the main thread.
      */
     public void refresh() {
+        // One copy serves both the empty check and the fill, so they see the same catalog.
+        List<ThemeInfo> latestThemes = new ArrayList<>(SyncThemeManager.getInstance().getThemeInfos());
+        if (!latestThemes.isEmpty()) {
+            // The list object is reused because the click handler reads from it.
+            themes.clear();
+            themes.addAll(latestThemes);
+            themeAdapter.setItems(themes);
+        }
         themeAdapter.notifyDataSetChanged();
     }
 
@@ -230,6 +241,9 @@
                     Logger.debug("onReceive net unConnect");
                 } else {
                     Logger.debug("onReceive net connect");
+                    // The copy made at inflate dates from before the connection, so the catalog is
+                    // read again before the grid is shown.
+                    refresh();
                     noNetworkView.setVisibility(View.GONE);
                     themeList.setVisibility(View.VISIBLE);
                     // The receiver unregisters itself after the first connected broadcast and
